The playback test for DetailPlayer proves less than it appears to. It compares one list after all events are sent, so it does not show which event caused which callback. The playback position never moves, so a player that repeats an old progress value would pass. A start position sought twice, or too early, goes unnoticed, and recorded state can leak between test classes that share the fake. Tie every callback to its event, prove that progress follows the position across stalls, and check when and how often the player seeks. DanmakuPlayerTest must keep working unchanged.

The present test sends four events in a loop, "prepared", "buffering_start", "buffering_end" and "completion", and idles the main looper after each one. Only after the loop does it compare the seek position and one flat list of seven entries. That list fixes the overall order, but not the event that produces each entry. If the first "progress 25" came out while "buffering_start" was being handled, just ahead of "bufferStart", the flat list would be identical and the test would still pass.

The second weakness is in FakeManager. Its currentPosition always returns 30_000L and its duration always returns 120_000L, so every progress report that reads them is 25 percent. The expected list contains "progress 25" twice, once after prepared and once after buffering ends. The second entry therefore cannot distinguish a fresh reading of the position from a value remembered since the start.

The third weakness is the seek record. seekTo overwrites seeked, so only the last call survives. With seekOnStart at 30_000L, one seek and two identical seeks both leave seeked at 30_000. The check also runs after the completion event, so a seek issued before the player is prepared looks the same as a correct one. A viewer would probably notice a repeated seek as a jump back, so it deserves a check.

The companion fields also outlive a test. seeked starts at -1L, but nothing in the first test puts it back, and the comment beside it says that the fields are shared with DanmakuPlayerTest. If another test had already left 30_000 there, the assertion could pass without any seek in this one. That depends on test order and on both classes sharing a class loader, which is probably the case under Robolectric.

I want to keep FakeManager and extend it rather than write a second fake. setPlayManager takes a class and not an instance, so any fake needs static fields to reach the test anyway. DanmakuPlayerTest installs DetailPlayerTest.FakeManager and calls events!!("prepared") on it, so the class name and the type of events must stay. I also keep seeked as it is, and add a seeks list beside it and a position that a test can move, starting at 30_000L.

A movable position creates a new hazard: a test that leaves it at 90_000L would change what DanmakuPlayerTest gets from the fake. For that reason one method, resetFake, runs both before and after each test here. The run before a test clears leftovers from the other class, and the run after it restores the usual position. Setting events to null is safe for DanmakuPlayerTest as long as it starts its own player before sending "prepared", which it probably does, because events is only filled by initVideoPlayer.

Two tests now need the same player, so the setup moves into startPlayer, with the start position as an optional argument. heard becomes a property of the test class, and JUnit creates a new instance for each test method, so it starts empty every time. I also hold the player in a property. If the library keeps its listener only through a weak reference, a player known only to a finished helper could be collected in the middle of a test, and a property rules that out.

For the events I prefer a small send function that returns only what was heard during that one event. It remembers the size of heard, sends the event, idles the looper and returns the rest. The looper still has to be idled inside it, because callbacks that the player posts would otherwise be credited to the next event. Keeping the flat list and adding markers between events would also work, but a failure would then print the whole sequence instead of the event that went wrong.

Slicing the list could loosen the old check in one respect: anything heard before "prepared" would fall outside every slice. The first test therefore asserts that heard is empty once the player has been started. After that, the four expected slices, joined together, are exactly the seven entries of the present list, including "viewComplete" ahead of "complete". The old assertion on seeked stays as well.

The stall test starts without a start position and expects "progress 25" after prepared. It then moves the position to 60_000L and sends a stall. Of 120_000 ms that is 50 percent, so the player must report "bufferEnd" and "progress 50". A second stall at 90_000L must give "progress 75". A player that repeats its first value would report 25 again; the present test accepts that, and the new one rejects it. Because no start position is set, the same test also requires that the player never seeks.

For the seek itself, the first test expects seeks to be empty before "prepared" and to equal a list holding only 30_000L at the end. If the player sought twice, seeked would still be 30_000 and the present check would pass, whereas seeks would hold two entries and the new check would fail. I do not assert which of the four events triggers the seek, because the existing comment only promises it once playback starts.

These expectations rest on DetailPlayer reading the position for each report and leaving the start position alone when none is given. Both are probably true, but they still have to be confirmed by running the tests. If one fails, the player needs a look before the expectation does. The stutter test needs no change, but the file comment calls it the second test, which stops being true once the stall test exists, so that wording has to change too.

@@ -2,7 +2,7 @@
  * Checks DetailPlayer against a fake IPlayerManager installed through PlayerFactory. The fake
  * hands the player's event callback out through a companion field, so the test can feed prepared,
  * buffering and completion events in order. It records which VideoCallback and VideoViewCallBack
- * methods fire. A second test drives PlayStutterObserver directly with play times to check when
+ * methods fire. A separate test drives PlayStutterObserver directly with play times to check when
  * its stutter listener runs.
  */
 package com.alrelix.tv.appear.view.player
@@ -15,7 +15,9 @@
 import com.alrelix.tv.appear.view.player.model.PlayStutterObserver
 import com.shuyu.gsyvideoplayer.player.IPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +35,12 @@
         override fun initVideoPlayer(context: Context, url: String, onEvent: (String) -> Unit) { events = onEvent }
         override fun start() {}
         override fun pause() {}
-        override fun seekTo(ms: Long) { seeked = ms }
+        override fun seekTo(ms: Long) {
+            seeked = ms
+            seeks += ms
+        }
         override val isPlaying get() = false
-        /**
-         * 30 000 of 120 000 ms is 25 %, the "progress 25" expected below.
-         */
-        override val currentPosition get() = 30_000L
+        override val currentPosition get() = position
         override val duration get() = 120_000L
         override fun release() {}
 
@@ -49,15 +51,31 @@
              * DanmakuPlayerTest, which also installs this class.
              */
             var seeked = -1L
+            // Every seek in order; seeked alone would hide a repeated one.
+            val seeks = mutableListOf<Long>()
+            // 30 000 of 120 000 ms is 25 %, the "progress 25" expected below.
+            var position = 30_000L
         }
     }
 
-    @Test
-    fun reportsPlaybackToTheScreenCallbacks() {
+    private val heard = mutableListOf<String>()
+    private lateinit var player: DetailPlayer
+
+    // Runs before each test to clear what DanmakuPlayerTest left behind, and after it so that
+    // class finds the usual position.
+    @Before
+    @After
+    fun resetFake() {
+        FakeManager.events = null
+        FakeManager.seeked = -1L
+        FakeManager.seeks.clear()
+        FakeManager.position = 30_000L
+    }
+
+    private fun startPlayer(seekOnStart: Long? = null) {
         PlayerFactory.setPlayManager(FakeManager::class.java)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val heard = mutableListOf<String>()
-        val player = DetailPlayer(activity)
+        player = DetailPlayer(activity)
         activity.setContentView(player)
         player.videoAllCallBack = object : VideoCallback() {
             override fun onPrepared(url: String?, vararg objects: Any?) { heard += "prepared" }
@@ -69,20 +87,46 @@
             override fun onAutoComplete(url: String?, vararg objects: Any?) { heard += "complete" }
         }
         player.viewCallBack = VideoViewCallBack().apply { setOnComplete { heard += "viewComplete" } }
-        // FakeManager.seeked should record this position once playback starts, as asserted below.
-        player.seekOnStart = 30_000L
+        if (seekOnStart != null) player.seekOnStart = seekOnStart
         player.setUp("http://127.0.0.1/v.mp4", false, "t")
         player.startPlayLogic()
-        for (event in listOf("prepared", "buffering_start", "buffering_end", "completion")) {
-            FakeManager.events!!(event)
-            // The looper is idled after each event so callbacks the player posts run before the
-            // next event is sent.
-            shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Sends one event and returns only what the callbacks heard during it.
+    private fun send(event: String): List<String> {
+        val before = heard.size
+        FakeManager.events!!(event)
+        // The looper is idled after each event so callbacks the player posts run before the
+        // next event is sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        return heard.drop(before)
+    }
+
+    @Test
+    fun reportsPlaybackToTheScreenCallbacks() {
+        startPlayer(seekOnStart = 30_000L)
+        assertEquals(emptyList<String>(), heard)
+        assertEquals(emptyList<Long>(), FakeManager.seeks)
+        assertEquals(listOf("prepared", "progress 25"), send("prepared"))
+        assertEquals(listOf("bufferStart"), send("buffering_start"))
+        assertEquals(listOf("bufferEnd", "progress 25"), send("buffering_end"))
+        // The view callback's completion comes before the VideoCallback's.
+        assertEquals(listOf("viewComplete", "complete"), send("completion"))
+        assertEquals(30_000L, FakeManager.seeked)
+        assertEquals(listOf(30_000L), FakeManager.seeks)
+    }
+
+    @Test
+    fun progressFollowsThePositionAcrossStalls() {
+        startPlayer()
+        assertEquals(listOf("prepared", "progress 25"), send("prepared"))
+        for ((ms, percent) in listOf(60_000L to 50, 90_000L to 75)) {
+            FakeManager.position = ms
+            assertEquals(listOf("bufferStart"), send("buffering_start"))
+            assertEquals(listOf("bufferEnd", "progress $percent"), send("buffering_end"))
         }
-        assertEquals(30_000L, FakeManager.seeked)
-        // The expected order has a progress report after prepared and again after buffering ends,
-        // and the view callback's completion before the VideoCallback's.
-        assertEquals(listOf("prepared", "progress 25", "bufferStart", "bufferEnd", "progress 25", "viewComplete", "complete"), heard)
+        // No start position was set, so the player has nothing to seek to.
+        assertEquals(emptyList<Long>(), FakeManager.seeks)
     }
 
     @Test
